Routers found by local UDP discovery are remembered for the life of the process. They are dropped only when a matching delete arrives. After the app leaves local link (for example for cloud direct link) and later returns, lookups by SN can still return entries and addresses from the earlier network. Returning to local link should start from a clean discovery list. Callers also need a way to forget discovered routers on demand.

Discovered routers live in the static routerDatas map, keyed by the dotted LAN IP that addRouter formats from the TYPE_LANIP bytes. Nothing ever empties it. The only removal is delRouter, and that removes an entry only when the stored SN matches the one passed in. setmLinkType records the new link type and, on a switch to LOCAL_LINK, calls initNetWorkObserver. It does not touch the map. So after a round trip through CLOUD_DIRECT_LINK, which the mesh routers screen sets, and back to LOCAL_LINK, which the connect-devices flow sets, getLocalMeshRouter and getRouterDatas still report routers from whatever LAN the phone was on before. They are all marked online with their old IP and port 9001.

Here is an example. Suppose an announcement from 192.168.0.1 with SN "SN1" was recorded on the first network. The user switches to cloud, then joins another network and switches back to local. Today, getLocalMeshRouter("SN1") still returns that entry with address 192.168.0.1, whether or not such a device exists there. With the new behaviour, the map is empty right after the switch, so the same call returns null until SN1 announces itself again. It then comes back with its current IP.

I want a public static clearRouters that empties routerDatas. setmLinkType will call it just before starting discovery on a switch to LOCAL_LINK. It has to be static because setmLinkType is static. I considered clearing on the switch away from local instead. But the observer is probably never stopped, so entries could be recorded again while in cloud mode and would still be stale when local link resumes. Clearing at the moment local link starts is the point where the old list stops being trustworthy. I am leaving localRouters alone. It is a topology list supplied from outside through setLocalRouters, not something discovery fills, so discovery has no business resetting it. Copies already handed out by getRouterDatas are clones and are not affected.

Edge cases: mLinkType starts as LOCAL_LINK, and repeating the current type returns early. So a first call with LOCAL_LINK at startup clears nothing, and repeated local calls do not wipe a live list. Announcements are presumably periodic, so an emptied map refills on its own once the observer, new or still alive, hears from routers again. The map is written from the observer thread without locking, as addRouter already does. Clearing it in the same way keeps the existing behaviour rather than changing the threading model here. The comment on setmLinkType has to mention the clearing.

A test should pin this down. Record a router, switch to CLOUD_DIRECT_LINK and back to LOCAL_LINK, then check that getRouterDatas is empty and that getLocalMeshRouter for the old SN returns null. A call to setmLinkType(LOCAL_LINK) while already local must leave the entry in place. A direct call to clearRouters must leave the list from setLocalRouters untouched.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Repeating the current link type does nothing; switching to LOCAL_LINK starts UDP discovery,
-     * which initNetWorkObserver skips if an observer is still alive.
+     * Repeating the current link type does nothing; switching to LOCAL_LINK forgets routers
+     * discovered earlier and starts UDP discovery, which initNetWorkObserver skips if an observer
+     * is still alive.
      */
     public static void setmLinkType(LinkType mLinkType) {
         if (NetWorkUtils.mLinkType == mLinkType) {
@@ -255,6 +256,9 @@
         }
         NetWorkUtils.mLinkType = mLinkType;
         if (mLinkType == LinkType.LOCAL_LINK) {
+            // Routers found before the switch may belong to another LAN; start from an empty
+            // list and let fresh announcements fill it again.
+            clearRouters();
             NetWorkUtils.getInstence().initNetWorkObserver();
         }
     }
@@ -340,6 +344,16 @@
     }
 
     /**
+     * 清空已发现的路由
+     * Forgets every router recorded by addRouter; copies already returned by getRouterDatas are
+     * not affected, and the topology list set by setLocalRouters is kept.
+     */
+    public static void clearRouters() {
+        routerDatas.clear();
+        LogUtil.i("netlog5", "routerDatas cleared");
+    }
+
+    /**
      * 根据路由信息，删除路由
      */
     public void delRouter(RouterData delData) {
